Every call to the eClinx server waits with no time limit. The connect timeout is hard-wired to zero, which means wait forever. No read timeout is set at all. If the server accepts the connection but never answers, or answers very slowly, the calling thread blocks with no way out.

Callers should be able to set how long a transaction waits, both for the connection to open and for the response to arrive. When a limit runs out, the caller should get an ordinary I/O failure. Callers that set nothing must keep today's behaviour exactly.

Right now `getTransactionResponse` opens a `URLConnection` and calls `conn.setConnectTimeout( 0 )`. The comment above that call already notes that zero means infinite. Nothing calls `setReadTimeout`, so the read timeout also stays at the `URLConnection` default of zero. The method then writes the post body and loops on `rd.readLine()` until the stream ends.

There are two ways this can block for good. A host that never completes the TCP handshake stalls the connect. Any operating-system limit on connect can still cut that short. The worse case is a server that accepts the post and then never sends a byte or closes the stream. `readLine` then blocks with no bound, and `performTransaction` never returns. Both service paths build a `Transaction` and call `performTransaction` directly: the debit/auth-and-capture path and the credit/capture path. A hung payment gateway can therefore pin whatever thread is serving the purchase.

The cause is simply that the timeouts are fixed in code rather than being a property of the transaction. The fix is to make them configurable. I will keep a connect timeout and a read timeout in milliseconds as instance fields, and apply both just before the post.

The default has to stay at zero for both. That is not only for compatibility. A read timeout that fires after the post has been written leaves the outcome unknown: the server may well have charged the card. Silently putting a limit on every existing caller would turn today's slow-but-successful charges into failures whose state nobody knows. Whether to accept that risk is the caller's decision. So the option is opt-in, and a `Transaction` built with the existing three-argument constructor behaves exactly as it does now. The call `new Transaction(getUrl(), DebitCredit.DEBIT, AuthType.AUTH_AND_CAPTURE)` still ends up with `setConnectTimeout(0)`. It also gets `setReadTimeout(0)`, which is the same as the unset default.

I also considered other ways to expose this. One is the JVM-wide `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout` properties. They are implementation-specific and reach every connection in the process, not just this one. Another is reading a property inside `getTransactionResponse`, which would hide the setting in a static lookup. The class already holds per-transaction state such as `myUrl`, `myDbCr` and `myAuthType`, so a per-instance setting fits naturally.

I will offer it two ways. The first is setter and getter pairs, `setConnectTimeout`/`getConnectTimeout` and `setReadTimeout`/`getReadTimeout`, so a caller can set limits on an already-built transaction. The second is a five-argument constructor that takes both values, for the common case of deciding everything up front. The existing constructor stays untouched apart from its comment, so every caller that passes three arguments still compiles and behaves the same.

I also want a named value for "no limit" rather than a bare zero scattered around. `NO_TIMEOUT` sits next to `UTF_8_ENC` as a public constant, which makes the default readable both in the field initialisers and at call sites.

The timeout fields are not final, unlike `myDbCr`, `myAuthType` and `myUrl`, because the setters have to change them. They are initialised to `NO_TIMEOUT` in their declarations. In the five-argument constructor, `this( url, dbCr, authType )` runs first, and Java runs field initialisers as part of that delegated constructor. The assignments after it therefore overwrite the defaults as intended. In that constructor I assign through a private static check helper rather than the public setters. The class is not final, so calling overridable methods from a constructor is a trap best avoided.

Negative values need a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negatives. If I stored a negative value unchecked, the error would only appear later, inside `performTransaction`, far from where the bad value came in. I would rather reject it at the moment it is set. A shared helper, `checkTimeout`, throws `IllegalArgumentException` with a message naming which timeout was wrong and the value. For example, `setReadTimeout(-5)` throws "Read timeout must not be negative: -5" at once. Zero is accepted and means no limit, which matches the `URLConnection` contract. Any positive value is passed through unchanged.

When a limit expires, `URLConnection` throws `java.net.SocketTimeoutException`. That class is an `IOException`, so the existing `throws IOException` on `performTransaction` and `getTransactionResponse` already covers it. No signature changes and no wrapping are needed. I will only mention it in both javadocs so callers know it can happen and what it means. I will not catch and rethrow it, because callers already handle `IOException` and a more specific subtype is more useful to them than a rewrapped one. The close calls on `wr` and `rd` are not in a `finally`, so a timeout during the read skips them. That is the same as any other `IOException` there today, and it is not what this change is about.

Here is a concrete example. Suppose a test server accepts the connection and then never writes anything. Under the present lines, `performTransaction` blocks inside `readLine` indefinitely. With `setReadTimeout(100)` set on the transaction, `conn.setReadTimeout( 100 )` is applied before the post. The first `readLine` throws `SocketTimeoutException` after roughly 100 ms, and it propagates out of `performTransaction` as an `IOException`. A second example: `new Transaction(url, dbCr, authType, 5000, 30000)` opens with a 5-second connect limit and a 30-second read limit. `getConnectTimeout()` and `getReadTimeout()` report 5000 and 30000.

The timeouts belong to the `Transaction` object, not to the prepared content. Neither `prepareTransaction` nor `prepareConfirmationTransaction` touches them. Their comments about what they clear or replace stay accurate, and a transaction that is re-prepared and performed again keeps its limits. The timeouts are read inside `getTransactionResponse` on every call, so changing them between two `performTransaction` calls takes effect on the next post. Nothing about the post body, the response parsing or the server protocol changes.

A few comments need updating. The comment in the existing constructor should say that no timeouts are set, since that is now a meaningful statement. The comment above `setConnectTimeout` in `getTransactionResponse` currently speaks of the connect timeout being zero. It should say that both values come from the instance and that their default of zero means waiting forever. The class javadoc gets a sentence pointing out that limits are opt-in.

For tests, I want to pin down several things. A freshly constructed three-argument transaction reports `NO_TIMEOUT` from both getters. The five-argument constructor stores its values. Negative values for either timeout are rejected with `IllegalArgumentException` from both the setters and the constructor, while zero is accepted. Finally, against a local `ServerSocket` that accepts and stays silent, a transaction with a short read timeout fails with `SocketTimeoutException` instead of hanging. That test should itself run under a test-level timeout, so a regression shows up as a failure rather than a stuck build.

@@ -21,6 +21,9 @@
 
 /**
  * Entry point for making calls to eClinx system.
+ * <p>
+ * By default a transaction waits indefinitely for the server. Callers that need a bound can set
+ * connect and read timeouts, either through the constructor or the timeout setters.
  * 
  */
 class Transaction implements EclinxConstants
@@ -28,6 +31,9 @@
     /** Encoding used for URL encoding and decoding. */
     public static final String UTF_8_ENC = "utf-8";
 
+    /** Timeout value meaning "wait indefinitely", as understood by URLConnection. */
+    public static final int NO_TIMEOUT = 0;
+
     /**
      * Constructor takes debit/credit and AuthType.
      * @param url url endpoint to post to
@@ -36,12 +42,30 @@
      */
     public Transaction( String url, DebitCredit dbCr, AuthType authType )
     {
-        // The constructor only stores its arguments. A prepare call must run before
-        // performTransaction, or the post fails with IllegalStateException.
+        // The constructor only stores its arguments; no timeouts are set, so the post waits
+        // indefinitely. A prepare call must run before performTransaction, or the post fails
+        // with IllegalStateException.
         myDbCr = dbCr;
         myAuthType = authType;
         myUrl = url;
     }  
+
+    /**
+     * Constructor that also sets how long to wait on the eClinx server.
+     * @param url url endpoint to post to
+     * @param dbCr option to distinguish between DEBIT and CREDIT
+     * @param authType option to distinguish between CHARGE and AUTH_ONLY
+     * @param connectTimeoutMs milliseconds to wait for the connection to open, or NO_TIMEOUT
+     * @param readTimeoutMs milliseconds to wait for response data, or NO_TIMEOUT
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public Transaction( String url, DebitCredit dbCr, AuthType authType,
+                        int connectTimeoutMs, int readTimeoutMs )
+    {
+        this( url, dbCr, authType );
+        myConnectTimeoutMs = checkTimeout( connectTimeoutMs, "Connect" );
+        myReadTimeoutMs = checkTimeout( readTimeoutMs, "Read" );
+    }
 
     /**
      * Prepare to make the call by building the content to post.
@@ -152,9 +176,62 @@
     
     }
     /**
+     * Sets how long performTransaction waits for the connection to the server to open.
+     * @param timeoutMs timeout in milliseconds; NO_TIMEOUT waits indefinitely
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout( int timeoutMs )
+    {
+        myConnectTimeoutMs = checkTimeout( timeoutMs, "Connect" );
+    }
+
+    /**
+     * @return connect timeout in milliseconds; NO_TIMEOUT means wait indefinitely
+     */
+    public int getConnectTimeout()
+    {
+        return myConnectTimeoutMs;
+    }
+
+    /**
+     * Sets how long performTransaction waits for response data once the content is posted.
+     * If this expires, the server may already have processed the transaction.
+     * @param timeoutMs timeout in milliseconds; NO_TIMEOUT waits indefinitely
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout( int timeoutMs )
+    {
+        myReadTimeoutMs = checkTimeout( timeoutMs, "Read" );
+    }
+
+    /**
+     * @return read timeout in milliseconds; NO_TIMEOUT means wait indefinitely
+     */
+    public int getReadTimeout()
+    {
+        return myReadTimeoutMs;
+    }
+
+    /**
+     * Rejects negative timeouts, which URLConnection would refuse later anyway.
+     * @param timeoutMs timeout to check
+     * @param which name of the timeout for the error message
+     * @return the timeout, unchanged
+     */
+    private static int checkTimeout( int timeoutMs, String which )
+    {
+        if ( timeoutMs<0 )
+        {
+            throw new IllegalArgumentException( which+" timeout must not be negative: "+timeoutMs );
+        }
+        return timeoutMs;
+    }
+
+    /**
      * Posts the prepared content and wraps the parsed response.
      * @return results built from the result fields returned by the server
-     * @throws IOException if an IO error occurs
+     * @throws IOException if an IO error occurs, including a java.net.SocketTimeoutException
+     *         when a configured connect or read timeout expires
      */
     public EclinxTransactionResults performTransaction() throws IOException
     {
@@ -169,7 +246,7 @@
      * Posts the prepared content and retrieves the transaction response.
      * @param postUrlStr url endpoint to call
      * @return results from posting to server, empty string if no results
-     * @throws IOException
+     * @throws IOException also a java.net.SocketTimeoutException if a configured timeout expires
      */
     private String getTransactionResponse( String postUrlStr ) throws IOException
     {
@@ -181,8 +258,10 @@
         URL url = new URL( postUrlStr );
        
         URLConnection conn = url.openConnection();
-        // URLConnection treats a connect timeout of zero as infinite.
-        conn.setConnectTimeout( 0 );
+        // URLConnection treats a timeout of zero (NO_TIMEOUT) as infinite. Both timeouts default
+        // to zero, so a transaction without configured timeouts can wait on the server forever.
+        conn.setConnectTimeout( myConnectTimeoutMs );
+        conn.setReadTimeout( myReadTimeoutMs );
        
         conn.setDoOutput(true);
         // The writer uses the platform default charset.
@@ -278,6 +357,12 @@
     
     /** Address to post to. */
     private final String myUrl;
+
+    /** Milliseconds to wait for the connection to open; NO_TIMEOUT waits indefinitely. */
+    private int myConnectTimeoutMs = NO_TIMEOUT;
+
+    /** Milliseconds to wait for response data; NO_TIMEOUT waits indefinitely. */
+    private int myReadTimeoutMs = NO_TIMEOUT;
     
     /** Content we post. */
     private String myPostContent = null;
